The app keeps one shared MQTT connection for device messages, but nothing outside it can tell whether that connection is up. When it drops, or a reconnect fails, the app stays silent and a device screen goes on showing old readings as if they were live. Screens should be able to ask `App.isMqttConnected()` and `App.getMqttLostTime()`. They should also get a local broadcast, `com.zalbenix.pushservice.mqtt.connection`, whenever the connection comes up or goes down, carrying `connected` and `lostTime`. Repeated failed attempts must not repeat the broadcast, and connecting and subscribing must otherwise work as they do today.

The class already acts as a relay: its header comment says each incoming JSON message is rebroadcast locally under an action chosen by its type. What it never relays is the condition those messages depend on. A screen that hears nothing cannot tell a quiet device from a dead connection, and the two call for very different displays.

The information is there, but it is dropped in two places. `connectionLost` receives the event from the MQTT library and goes straight to `startReconnect()`, telling nobody. `connect` runs on its own thread and ends in an empty catch block, so a connect that fails and one that succeeds look the same from outside. Once the reconnect that follows a loss has also failed, nothing in these lines tells any other part of the app that it is offline.

I want two things: a question a screen can ask when it opens, and a notice for changes while it is open. Either alone falls short. A broadcast misses the screen that opens after the loss, and a getter alone forces screens to poll. For the notice I use `LocalBroadcastManager`, because that is how device messages already travel and a screen that receives them probably has a receiver to extend. The event bus is also in this class, but it would split MQTT news over two channels.

The main design decision is that the announcing method takes no argument. The tempting shape is to pass true after a connect and false from `connectionLost`, but those run on different threads. If the link drops just after `client.connect(options)` returns, the false could be handled first and discarded as no change, and the late true would then stick. Instead `announceMqttState()` reads the client's own state each time it runs, so a late call reports what holds at that moment rather than what its caller believed earlier.

That method is synchronized and remembers the last state it announced. It compares, returns if nothing changed, and otherwise stores the new state and sends the broadcast while still holding the lock, so two threads cannot send their notices in the wrong order. The lock is on the application object, while `connect` locks on `client`; I make the call after that inner block has ended, so the two locks are never nested here.

In `connect` the call goes into a finally block. That covers the normal path, a failed connect, and an exception escaping from `subscribe(topicList)` after the connect itself succeeded; in that last case the client is up and screens should still hear so. It also places the notice after the subscribe call, so a screen told that the connection is back is not told before the topics have been requested. The price is that the notice waits for the subscribe calls to finish, which I accept.

The state means exactly that the client is connected. I considered making it mean that every topic is subscribed, since that is closer to what a screen cares about. But one failed subscribe on a live connection leaves the topics subscribed before it working, and a single flag that turned false there would mislead the screens of those other devices. The plain meaning is easier to keep true, and the comment on `isMqttConnected()` says it is about the broker connection.

The loss time earns its place because a reconnect does not bring back what was missed. Whether the broker holds messages for an absent client depends on session settings, and I would assume it probably does not. With `lostTime` a screen can mark its readings as dating from before that moment, and on the reconnect notice it can decide whether to reload. The value is deliberately kept after the connection returns, and it is 0 until a loss has been noted in this process.

Take a first start. `announcedConnected` is false, `connect` succeeds, and today nothing is sent. Under the new lines the finally block finds the client connected, sees a change from false to true, and sends `connected` true with `lostTime` 0. If that first attempt fails instead, both values are false and nothing goes out; a screen that asks gets false, which is correct.

Now say the link drops when the clock reads 1700000000000. Today `connectionLost` only calls `startReconnect()`. With the change it first sends `connected` false with `lostTime` 1700000000000, give or take the moment it takes to get there, and then reconnects as before. If the next three attempts fail, each one compares false with false and stays quiet. When the fourth succeeds, the notice carries `connected` true and the same 1700000000000. One narrow case remains: if another thread reconnects before the callback looks at the client, that brief outage goes unannounced, but the state reported is still right.

Existing callers should notice nothing. The members and the action are new, no signature changes, and `startReconnect()` still runs on every loss. The remaining duty falls on new listeners: a screen should register its receiver before asking for the state, otherwise a change can slip in between, and I put that in the comment. The header comment and the one on `connect` also need a sentence each, since both describe what this class sends or how an attempt ends.

A test should pin down the sequence rather than single calls: a successful connect gives one notice with true, a second `connect` on a live client gives none, a loss gives one with false and a non-zero time, and repeated failures after it give none. It should also check that `connectionLost` still leads to a reconnect, and that `isMqttConnected()` returns false, not an exception, while `client` is null. That last case matters because the finally block also runs when creating the client has failed.

@@ -4,7 +4,8 @@
  * preferences, loads the cache, then on a background thread registers push, logs into chat,
  * connects MQTT, restarts PushService and installs the crash handler. MQTT topics are built from a
  * stored device topic list plus the uid, and each incoming JSON message is rebroadcast locally
- * under an action chosen by its type. stop() returns the session to the visitor uid, and
+ * under an action chosen by its type. The MQTT connection coming up or going down is broadcast
+ * locally too, under MQTT_CONNECTION_ACTION. stop() returns the session to the visitor uid, and
  * showLoginDialog calls it before asking the user to log in.
  */
 package com.zalbenix;
@@ -82,6 +83,27 @@
     private static ValueCache mValueDBService;
     private static String ISLOGIN_KEY = "isLogin";
     public static String TAG = "==Mqtt==";
+
+    /**
+     * Action of the local broadcast sent when the MQTT connection comes up or goes down. It is
+     * sent once per change, not once per connect attempt.
+     */
+    public static final String MQTT_CONNECTION_ACTION = "com.zalbenix.pushservice.mqtt.connection";
+    /**
+     * Boolean extra of MQTT_CONNECTION_ACTION: true when the connection is up.
+     */
+    public static final String EXTRA_MQTT_CONNECTED = "connected";
+    /**
+     * Long extra of MQTT_CONNECTION_ACTION: the same value as getMqttLostTime.
+     */
+    public static final String EXTRA_MQTT_LOST_TIME = "lostTime";
+
+    /**
+     * The state last sent with MQTT_CONNECTION_ACTION. Only announceMqttState touches it.
+     */
+    private boolean announcedConnected = false;
+    private volatile long mqttLostTime = 0;
+
     private AlertDialog myDialog;
     private String host = "tcp://mqtt.example:55450";
 
@@ -320,6 +342,44 @@
         }
     }
 
+    /**
+     * Tells whether the MQTT client is connected to the broker right now. A screen that also
+     * listens for MQTT_CONNECTION_ACTION should register first and ask second, so that no change
+     * falls between the two.
+     */
+    public boolean isMqttConnected() {
+        MqttClient current = client;
+        return current != null && current.isConnected();
+    }
+
+    /**
+     * @return the time in milliseconds at which the MQTT connection was last seen to be lost, kept
+     * after a reconnect; 0 when no loss has been seen since the process started
+     */
+    public long getMqttLostTime() {
+        return mqttLostTime;
+    }
+
+    /**
+     * Broadcasts the connection state if it differs from the one last announced. The state is read
+     * from the client here rather than passed in, because connect threads and the MQTT callback
+     * may get here in any order.
+     */
+    private synchronized void announceMqttState() {
+        boolean connected = isMqttConnected();
+        if (connected == announcedConnected) {
+            return;
+        }
+        announcedConnected = connected;
+        if (!connected) {
+            mqttLostTime = System.currentTimeMillis();
+        }
+        Intent state = new Intent(MQTT_CONNECTION_ACTION);
+        state.putExtra(EXTRA_MQTT_CONNECTED, connected);
+        state.putExtra(EXTRA_MQTT_LOST_TIME, mqttLostTime);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(state);
+    }
+
     public void initKeyValueDBService() {
         // Reads the stored token and uid into the fields, replacing the "-1000" and "" defaults.
         mValueDBService = ValueCache.getInstance(getInstence());
@@ -366,6 +426,8 @@
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Announced before reconnecting, so that listeners hear of the loss first.
+                    announceMqttState();
                     // A lost connection goes straight back through startReconnect, which rebuilds
                     // the topic list and connects again.
                     startReconnect();
@@ -468,7 +530,8 @@
 
     /**
      * Runs on its own thread and swallows every exception. A failed connect or subscribe leaves
-     * topic unchanged, so a later startReconnect tries again.
+     * topic unchanged, so a later startReconnect tries again. Every attempt ends by announcing the
+     * connection state, which is broadcast only if it changed.
      */
     private void connect(final String topicList) {
         new Thread(new Runnable() {
@@ -482,6 +545,9 @@
                     }
                     subscribe(topicList);
                 } catch (Exception e) {
+                } finally {
+                    // After subscribe, so the topics have been requested before listeners are told.
+                    announceMqttState();
                 }
             }
         }).start();
